The kill reward code gets its amounts wrong in several ways. Any roll whose whole-number part equals the configured minimum is cut back to the minimum, so a "5:10" range never pays anything between 5 and 6. A mistyped config value throws on every kill of that mob. A reversed range such as "10:5" quietly works upside down. In PvP the victim is charged the full reward even when they cannot afford it. Rewards should be drawn properly from the range, bad values should be reported and skipped, and a player kill should never move more than the victim owns.

The handler reads "Mob.<type>" from the config, splits it on ":" and calls Double.valueOf on the first part. If there are exactly two parts it also parses the second and draws min + Math.random() * (max - min). The result is rounded to cents by round(money, 2). Then comes the line if((int)money == min){money = min;}. The comment above it states the consequence: with min 5 and a rolled 5.73, the truncated 5 equals 5.0, so the amount falls back to 5. Any roll in the first unit above an integer minimum is thrown away. A "5:10" range therefore pays exactly 5 about a fifth of the time and never anything between 5.00 and 5.99. That cannot be meant. The line was probably meant to tidy display of whole numbers, but it does nothing useful for that, so it goes.

Parsing is the second weak spot. Double.valueOf throws NumberFormatException for something like "5,5" or "ten". Nothing in the handler catches it, so every player kill of that mob type fails the same way and nobody learns which key is broken. "NaN" and "Infinity" do parse. NaN rounds through Math.round to 0 and pays 0.0. Infinity rounds to Long.MAX_VALUE and pays an absurd amount. A reversed range like "10:5" gives a negative span, so the draw runs downward from 10 to 5. That happens to land in the range, but only by accident of the formula, and a maintainer should not have to think about it.

The third problem is the PvP branch. It deposits money to the killer and withdraws the same money from the victim, with the comment that the victim loses exactly what the killer received. Nothing compares the reward with the victim's balance. Take a "Mob.Player" value of "10" and a victim holding 3.25. Today the killer gets 10. The victim is withdrawn 10, which either leaves them at -6.75 or is refused by the economy while the killer keeps the 10 anyway. In the first case a player is pushed into debt by being killed. In the second, money is created out of nothing. Either way the "exactly" in the comment only holds when the victim happens to be rich enough.

My plan is to pull the amount logic out of the event handler into static helpers next to round. The file already keeps its pure helpers, round and Inputmessage, as public static methods, and static helpers can be tested without a server. parseRange takes the raw config string and returns a two-element array {min, max}, or null when a part is not a finite number. It keeps the current shape exactly. One part is a fixed amount. Exactly two parts form a range. Any other count still uses only the first number, as the length == 2 check does today, so no existing config changes meaning. A reversed pair is swapped. rollAmount draws from the range and rounds to cents, with no truncation fallback. capToBalance limits a PvP payout to what the victim owns.

For bad values I considered silently returning, the way a missing key already does. A missing key is a deliberate "this mob pays nothing". A malformed value is a mistake the server owner needs to hear about, so when parseRange returns null the handler writes a warning through plugin.getLogger() with the config path and the raw value, then returns without paying. mobmakemoney is a Bukkit plugin, since the file already calls getConfig() and getServer() on it, so getLogger() is almost certainly there. That still needs a check against the Bukkit version the project builds with. The warning fires on every kill of that type. That is noisy, but it stops once the value is fixed, and caching a "warned already" set would be machinery out of proportion to the problem.

rollAmount keeps the existing formula, min + Math.random() * (max - min), and rounds with round(money, 2). When min equals max the random term is zero, so a fixed amount comes out exactly as before. A fixed 5.555 still rounds to 5.56, just as today. I thought about clamping the rounded value back into [min, max]. That would change fixed amounts with more than two decimals, which now pay the rounded value, so I leave rounding alone. The comment about the result lying in [min, max) and the example with min 2, max 4 and a random 0.5 giving 3.0 moves into rollAmount's doc comment, where it still holds before rounding.

For PvP, the cap has to happen before the message is built, because $money in the broadcast must show what really changes hands. So right after the victim is cast to Player, money is replaced by capToBalance(money, balance), with the balance read through mobmakemoney.getEcon().getBalance(pvictim.getName()). That is the string-name Vault call from the same family as the depositPlayer(String, double) and withdrawPlayer(String, double) the file already uses. capToBalance returns 0 for a balance of zero or less and Math.min(money, balance) otherwise. I do not round the balance. Rounding up could push the payout past what the victim has, which is exactly what this change is meant to prevent, and economies generally keep balances in cents anyway.

When the capped amount is zero or less, the handler returns before broadcasting. Broadcasting that someone killed a broke player for "0.0" of the currency carries no information, and depositing or withdrawing zero is pointless. A configured negative PvP reward also lands here. Today it would deposit and withdraw negative amounts, which Vault economies refuse, so it paid nothing but still broadcast. Now it is simply skipped. Users will notice this: killing a player with an empty account no longer produces a broadcast. Mob kills are not capped, because the economy is the source of that money, and a configured zero for a mob still sends the message as it does today.

I keep the deposit-then-withdraw order. After the cap the withdrawal can no longer overdraw, so swapping the order buys little. I update the comment on the withdrawal to say that the amount never exceeds the victim's balance. The file header also says a player victim "loses what the killer gains", which stays true, and I extend it to mention the cap and that malformed values are skipped with a warning. The comment above the null check claimed only the first two parts are ever read. That was not quite right, since three parts read only the first, so I reword it to say what the code does.

Two examples show the difference. A zombie with "5:10" and a random value of 0.146 draws 5 + 0.146 * 5 = 5.73. Today that rounds to 5.73, hits (int)5.73 == 5.0 and pays 5. With the change it pays 5.73. A player kill with "Mob.Player: 10" against a victim holding 3.25 today gives the killer 10 and tries to take 10 from the victim. With the change the broadcast says 3.25, the killer gains 3.25 and the victim drops to 0.

Other edge cases. An empty value splits to a single empty string, which fails to parse and is reported. A value of "5:" splits to just "5", because trailing empty strings are dropped, and stays a fixed 5 as before. ":5" has an empty first part and is reported, where today it throws.

A test should pin down several things. parseRange("4:2") yields {2, 4}. parseRange("5") yields {5, 5}. parseRange("abc") and parseRange("NaN") yield null. rollAmount(5, 5) returns exactly 5.0. rollAmount(5, 10) over many draws stays within [5, 10] and does produce values between 5 and 6. capToBalance(7.5, 3.25) is 3.25, capToBalance(2, 10) is 2, and capToBalance(2, -1) is 0.

@@ -2,8 +2,10 @@
  * Pays a player for each kill: on an entity death it reads a reward under "Mob.<type>" from the
  * plugin config, picks an amount in the configured range and rounds it to cents. It then formats a
  * message from the plugin's message file and moves the money through the economy returned by
- * mobmakemoney.getEcon(). A player victim gets a server-wide broadcast and loses what the killer
- * gains, while any other victim only messages the killer and deposits the reward. The static
+ * mobmakemoney.getEcon(). A malformed reward is reported in the log and pays nothing. A player
+ * victim gets a server-wide broadcast and loses what the killer gains, never more than the
+ * victim's balance, while any other victim only messages the killer and deposits the reward. The
+ * static helpers parse the configured range, roll and cap the amount,
  * helpers round the amount and turn %-codes into chat colors.
  */
 package io.github.solvero.mobmakemoney;
@@ -42,28 +44,19 @@
 
 		//get value from config
 		String config = plugin.getConfig().getString(configmonsters);
-		// A type with no config key pays nothing. A value with no colon is a fixed amount; only
-		// the first two parts are ever read.
+		// A type with no config key pays nothing. A value with no colon is a fixed amount; with
+		// exactly one colon it is a range, otherwise only the first number is read.
 		if (config == null) return;
-		String[] all = config.split(":");		//Random Number (min : max)
-
-		//pick a random amount between min and max
-		double min = Double.valueOf(all[0]);
-		double money = min;
-
-		if(all.length == 2)
-		{
-			double max = Double.valueOf(all[1]);		
-			// The result lies in [min, max); with min 2, max 4 and a random value of 0.5 the
-			// amount is 3.0.
-			money = min + (Math.random() * (max - min));
-		}
-
-		//round money to 2 decimal places
-		money = round(money,2);
-
-		// With min 5 and a rolled 5.73, (int)5.73 equals 5, so the amount falls back to 5.
-		if((int)money == min){money = min;}
+		double[] range = parseRange(config);
+
+		if(range == null)
+		{
+			plugin.getLogger().warning("Invalid reward \"" + config + "\" at " + configmonsters + ", nothing paid.");
+			return;
+		}
+
+		//pick a random amount between min and max, rounded to 2 decimal places
+		double money = rollAmount(range[0], range[1]);
 
 		//get tool name
 		String weapon = "hand";
@@ -79,6 +72,12 @@
 		if(victim.getType() == EntityType.PLAYER)
 		{
 			Player pvictim = (Player) victim;
+
+			// The victim can only lose what they own, so the payout is capped at their balance;
+			// a victim with nothing to take pays nothing and no kill is announced.
+			money = capToBalance(money, mobmakemoney.getEcon().getBalance(pvictim.getName()));
+			if(money <= 0) return;
+
 			// The player message uses $victim, $weapon and $money, while the mob message uses
 			// %-prefixed names; only $killer is shared.
 			String messageout = plugin.message.getString("Message.Killplayer");
@@ -93,7 +92,8 @@
 
 			plugin.getServer().broadcastMessage(messageout);		
 			mobmakemoney.getEcon().depositPlayer(killer.getName(), money);			
-			// The victim loses exactly the amount the killer received.
+			// The victim loses exactly the amount the killer received, which never exceeds the
+			// victim's balance.
 			mobmakemoney.getEcon().withdrawPlayer(pvictim.getName(), money);
 		}
 		else		//monsters/animals
@@ -109,6 +109,61 @@
 			killer.sendMessage(messageout);
 			mobmakemoney.getEcon().depositPlayer(killer.getName(), money);
 		}		
+	}
+
+	/**
+	 * Reads a reward of the form "amount" or "min:max" and returns {min, max}. A reversed range is
+	 * swapped and a single amount gives min equal to max; more than two parts read only the first.
+	 * Returns null when a part is not a finite number.
+	 */
+	public static double[] parseRange(String config)
+	{
+		String[] all = config.split(":");		//Random Number (min : max)
+		double min;
+		double max;
+
+		try
+		{
+			min = Double.parseDouble(all[0]);
+			max = (all.length == 2) ? Double.parseDouble(all[1]) : min;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		if(Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) return null;
+
+		if(max < min)
+		{
+			double swap = min;
+			min = max;
+			max = swap;
+		}
+
+		return new double[] {min, max};
+	}
+
+	/**
+	 * Picks an amount in [min, max) and rounds it to cents; with min 2, max 4 and a random value of
+	 * 0.5 the amount is 3.0. When min equals max the amount is min rounded to cents.
+	 */
+	public static double rollAmount(double min, double max)
+	{
+		double money = min + (Math.random() * (max - min));
+
+		return round(money, 2);
+	}
+
+	/**
+	 * Limits what a killed player pays to their balance; a balance of zero or less pays nothing.
+	 * With a reward of 7.5 and a balance of 3.25 the payout is 3.25.
+	 */
+	public static double capToBalance(double money, double balance)
+	{
+		if(balance <= 0) return 0;
+
+		return Math.min(money, balance);
 	}
 
 	/**
